Setting up a sign request for a conversion document takes a separate statement for every value: create the object, then call each setter in turn, and only then hand it to the serializer. Callers that need a complete request inline, for example as an argument or a return value, have to introduce a temporary variable. The request should also support filling each value in one chained expression that yields the same request. The existing setters and the interface they come from must keep working unchanged, and the XML produced must be exactly what the same values give today.

The class is a plain holder for the Parameters body of a conversion-sign request. Each of the seven values (Action, AuthCode, CertType, Currency, DocumentId, the EccSign/Sign signature and Version) is a public field with a Simple XML annotation. Each has a getter and a void setter, all marked @Override, so they come from the SignConversionDocumentRequest interface. The header comment says callers fill the fields through the setters and then pass the object to the serializer. In practice that means a run of statements against a local variable before the request can be used.

The awkward part is that void setters cannot be chained. Building a request where an expression is expected means declaring a variable, calling up to seven setters, and then using the variable. That is a small but repeated cost for a class whose only job is to be filled in and sent.

The obvious-looking fix is to make the setters return this. I rule that out. The setters override interface methods declared elsewhere, and those methods are presumably void. A Java override cannot change a void return type to a class type, so that would break compilation unless the interface changed too. Changing the interface would affect every implementation and caller of it, which goes well beyond this request. Leaving the setters exactly as they are keeps every existing call site valid.

A separate builder class is the other pattern the code might suggest. It would repeat all seven fields and need a build step that copies them across. That doubles the places a new element must be added and invites the two lists drifting apart. Chainable methods on the request itself avoid both problems. Each one calls the matching setter and returns the same instance, so there is only one copy of the state and one path that writes each field.

I name the methods after the values: withAction, withAuthCode, withCertType, withCurrency, withDocumentId, withSign and withVersion. The with prefix keeps them clearly apart from the bean-style getters and setters, and none of the names collides with an interface method. They return SignConversionDocumentRequestImpl rather than the interface, because the interface has no such methods and a chain typed as the interface would stop after the first call.

Each method delegates to its setter instead of assigning the field directly. The two paths then cannot diverge: if a setter ever gains a check or a normalisation, the chained form picks it up without another change. The cost is one extra call, which does not matter for a request object.

Serialization is untouched. Simple XML takes its mapping from the annotated fields here, not from methods. The new methods carry no annotations, and their names do not follow getter or setter conventions, so they should not be picked up as properties. The @Root(name = "Parameters", strict = false) declaration, the field annotations and the @Path("EccSign") on sign stay as they are. The element names, their order and the rule that null fields are left out are therefore all unchanged.

Null handling follows the setters. withCertType(null) stores null, just as setCertType(null) does, so CertType is still omitted rather than written as 0, as the field comment promises. withSign(null) leaves out the Sign element the same way setSign(null) does. Chaining the same method twice simply overwrites the earlier value, which is what two setter calls already do.

A worked example makes the equivalence concrete. Today a caller writes new SignConversionDocumentRequestImpl() and then calls setDocumentId("42"), setAction("sign") and setSign("abc"). Serializing that gives a Parameters element holding Action with text sign, DocumentId with text 42, and an EccSign element containing Sign with text abc. AuthCode, CertType, Currency and Version are absent because they are null. With the chainable form the caller writes new SignConversionDocumentRequestImpl().withDocumentId("42").withAction("sign").withSign("abc"). That is one expression producing an object whose fields are identical to the first, so the XML is byte-for-byte the same.

A second case shows the Integer field. new SignConversionDocumentRequestImpl().withCertType(2).withVersion("1") autoboxes 2 into certType and sets version to "1". The output has CertType with text 2 and Version with text 1, and nothing else. Calling withCertType(null) afterwards puts the field back to null, and CertType disappears from the output again.

The header comment currently says callers fill the fields through the setters. That stays true but becomes incomplete, so I extend it to mention the chainable methods as an alternative. Each new method gets a short Javadoc saying it sets the value and returns this request for chaining. For withSign, the Javadoc repeats that the value lands under EccSign, so the nesting is visible from the method too.

A test should pin down three things. First, each with method returns the very same instance, not a copy. Second, after a chain, every getter returns exactly what was passed, including null. Third, serializing a chained request and a setter-built request with the same values gives identical XML, covering the EccSign/Sign nesting and the omission of a null CertType.

@@ -2,7 +2,8 @@
  * Builds the Parameters XML body for signing a conversion document, mapping each value to a child
  * element of the same name. Every element is optional, so a field left null is not written. The
  * signature is the only nested value and is written inside an EccSign element. Callers fill the
- * fields through the setters and then pass the object to the serializer.
+ * fields through the setters, or chain the with methods in one expression, and then pass the
+ * object to the serializer. Both ways store the same values and give the same XML.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.document.sign.conversion;
 
@@ -86,9 +87,25 @@
         this.action = action;
     }
 
+    /**
+     * Sets the action and returns this request, so the calls can be chained.
+     */
+    public SignConversionDocumentRequestImpl withAction(String action) {
+        setAction(action);
+        return this;
+    }
+
     @Override
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
+    }
+
+    /**
+     * Sets the authorisation code and returns this request, so the calls can be chained.
+     */
+    public SignConversionDocumentRequestImpl withAuthCode(String authCode) {
+        setAuthCode(authCode);
+        return this;
     }
 
     @Override
@@ -96,9 +113,26 @@
         this.certType = certType;
     }
 
+    /**
+     * Sets the certificate type and returns this request, so the calls can be chained. A null
+     * value leaves the certificate type out, as with the setter.
+     */
+    public SignConversionDocumentRequestImpl withCertType(Integer certType) {
+        setCertType(certType);
+        return this;
+    }
+
     @Override
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Sets the currency and returns this request, so the calls can be chained.
+     */
+    public SignConversionDocumentRequestImpl withCurrency(String currency) {
+        setCurrency(currency);
+        return this;
     }
     
     @Override
@@ -106,9 +140,26 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Sets the document id and returns this request, so the calls can be chained.
+     */
+    public SignConversionDocumentRequestImpl withDocumentId(String documentId) {
+        setDocumentId(documentId);
+        return this;
+    }
+
     @Override
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Sets the signature, written as EccSign/Sign, and returns this request, so the calls can be
+     * chained.
+     */
+    public SignConversionDocumentRequestImpl withSign(String sign) {
+        setSign(sign);
+        return this;
     }
 
     @Override
@@ -116,4 +167,12 @@
         this.version = version;
     }
 
+    /**
+     * Sets the version and returns this request, so the calls can be chained.
+     */
+    public SignConversionDocumentRequestImpl withVersion(String version) {
+        setVersion(version);
+        return this;
+    }
+
 }
